Watermarked snapshots always get the mark flush in the bottom-right corner, touching both edges. Some pictures already have content there, and a mark pressed against the edge looks clipped on some screens. Callers should be able to choose which corner the watermark goes in (top-left, top-right, bottom-left or bottom-right) and how far it sits from the two edges of that corner, both when stamping a bitmap and when watermarking a picture file. A margin too big for the picture must never push the mark out of frame. Existing callers must keep today's exact placement.

Today the placement is fixed in createWatermarkBitmap. It scales the watermark to a fifth of the source width, with the 704x224 aspect applied to get the height. Then it draws the mark at src.getWidth() - watermarkWidth, src.getHeight() - watermarkHeight. No parameter changes that point, and addWatermarkToPicture simply forwards srcBitmap and watermark. A caller who wants the mark somewhere else has to copy the whole method. The only option is a corner with zero spacing.

I want two settings: a corner and a pixel margin. The corner is a closed set of four values, so a small public nested enum, WatermarkPosition, is clearer than an int code or a pair of booleans. Callers can name the value at the call site. A margin is a single int of pixels measured from both edges that meet at the chosen corner. That matches how a margin is usually meant when a mark is tucked into a corner. I am not adding separate horizontal and vertical margins. Nothing in the class suggests a need for them, and they would add one more int to the parameter list.

Both public entry points need the setting. createWatermarkBitmap does the drawing, and addWatermarkToPicture is what the snapshot callback uses. So each gets an overload with position and marginPx appended. The existing two- and three-argument signatures stay and delegate with WatermarkPosition.BOTTOM_RIGHT and a margin of 0. The callback's call to addWatermarkToPicture therefore compiles and behaves exactly as before. Inside the new addWatermarkToPicture, the only change is that it passes position and marginPx on to createWatermarkBitmap. The delete-destination, decode, null-check, write and source-delete sequence stays as it is.

I do not want to turn the existing drawBitmap call into a switch statement inline. Instead, the coordinates come from two small private helpers, watermarkLeft and watermarkTop. Each decides whether the mark hugs the near edge (left or top) or the far edge (right or bottom), then subtracts or adds the margin. TOP_LEFT and BOTTOM_LEFT align left, and TOP_LEFT and TOP_RIGHT align top. Anything else falls through to the right and bottom alignment. As a result a null position behaves as BOTTOM_RIGHT, the historical placement, without a separate guard. I document that in the javadoc.

The margin needs care in two directions. A negative margin would place the mark partly outside the picture, so it is treated as 0. A margin larger than the free room would also push the mark off the canvas. For example, with a bottom-right mark of width 200 on a 1000-wide image, any margin over 800 would give a negative x.

I could clamp the final coordinate to [0, srcSize - watermarkSize], but that breaks the default in one corner case. The width is always at most the source width, because it is w / 5 truncated. The height is not bounded the same way: for a very wide, very short image, watermarkHeight can exceed h. Take 10000x10. The width is 2000 and the height is 2000*224/704 = 636.36, truncated to 636. Today the mark is drawn at y = 10 - 636 = -626, showing only its bottom strip. Clamping the coordinate to at least 0 would move it to y = 0 and show the top strip instead. That silently changes what existing callers get.

So I clamp the margin, not the coordinate. A helper, effectiveMargin, takes the free room as max(0, srcSize - watermarkSize) and returns the margin limited to between 0 and that room. When the mark fits, the coordinate can never leave the picture. When the mark is taller than the picture, the effective vertical margin is 0 and the bottom-aligned y coordinate is exactly what the old formula produced. The default path, with BOTTOM_RIGHT and margin 0, reduces to w - watermarkWidth and h - watermarkHeight in every case, identical to today.

A worked example with a 1000x800 source gives a watermark 200 wide and 63 high, as the existing comment already computes. Under the current lines it is always drawn at (800, 737). Under the new lines, BOTTOM_RIGHT with margin 0 gives room 800 horizontally and 737 vertically, an effective margin of 0, and the same (800, 737). TOP_LEFT with margin 20 gives (20, 20). BOTTOM_LEFT with margin 20 gives x = 20 and y = 800 - 63 - 20 = 717. TOP_RIGHT with margin 20 gives x = 1000 - 200 - 20 = 780 and y = 20.

An oversized margin shows the clamping. BOTTOM_RIGHT with margin 900 on the same source limits the horizontal margin to 800 and the vertical one to 737. The mark lands at (0, 0): as far from the bottom-right corner as it can go while still fully inside the picture. TOP_LEFT with margin 900 clamps the same way and also ends at (0, 0)... no, it ends at (800, 737), because the near-edge offset is the clamped margin itself. In both cases the mark stays fully visible. A margin of -5 is treated as 0, so TOP_LEFT with -5 draws at (0, 0).

Recycling does not change. The new createWatermarkBitmap overload still recycles src and the scaled watermark copy and returns only newb. The top-of-file comment stays accurate, since the file-watermarking method still decodes, stamps through createWatermarkBitmap and saves. The inline example comment in createWatermarkBitmap, however, says the mark is drawn at (800, 737) and touches the bottom-right corner. That is now only true for the default placement. I reword it to say so and add the TOP_LEFT example so the comment shows the option.

One existing weakness I leave alone is the scaled width of 0 for sources narrower than five pixels, which makes createScaledBitmap throw. It is independent of placement and applies equally to the old overloads. The hard-coded 704x224 aspect also stays, because it reflects the watermark asset the callers pass in and is not about position.

No new imports are needed. The helpers use only Math.max and Math.min, and the enum is nested in the class. The drawBitmap overload taking float coordinates already accepts the int left and top through widening, as the current call does with int arithmetic.

A test should pin the coordinate helpers directly, or check the drawn pixels on a small source with an opaque watermark. It should confirm that BOTTOM_RIGHT with margin 0 matches the old formula on 1000x800 and on the 10000x10 case where the mark is taller than the picture. It should check each of the four corners with margin 20 on 1000x800 against the values above. Finally, it should cover a margin of 900 and a margin of -5 for both TOP_LEFT and BOTTOM_RIGHT, expecting the mark fully inside the picture with the coordinates worked out above.

@@ -35,6 +35,28 @@
      * TAG
      */
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * watermark在底图上的位置
+     */
+    public enum WatermarkPosition {
+        /**
+         * 左上角
+         */
+        TOP_LEFT,
+        /**
+         * 右上角
+         */
+        TOP_RIGHT,
+        /**
+         * 左下角
+         */
+        BOTTOM_LEFT,
+        /**
+         * 右下角（默认）
+         */
+        BOTTOM_RIGHT
+    }
 
     /**
      * 获取View的截屏图片
@@ -217,6 +239,20 @@
      * @param watermark 标记图
      */
     public static void addWatermarkToPicture(String srcPath, String destPath, Bitmap watermark) {
+        addWatermarkToPicture(srcPath, destPath, watermark, WatermarkPosition.BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * 给图片添加watermark，并指定位置和边距
+     *
+     * @param srcPath   原图片的路径
+     * @param destPath  保存到本地添加watermark图片文件路径
+     * @param watermark 标记图
+     * @param position  watermark所在的角，null时按右下角处理
+     * @param marginPx  watermark与所在角两条边的距离（像素），负数按0处理，过大时被限制在底图内
+     */
+    public static void addWatermarkToPicture(String srcPath, String destPath, Bitmap watermark,
+                                             WatermarkPosition position, int marginPx) {
         File srcPicFile = new File(srcPath);
         File destPicFile = new File(destPath);
 
@@ -234,7 +270,7 @@
                 Log.e(TAG, "addWatermarkToPicture: decodeFile returned null for " + srcPath);
                 return;
             }
-            Bitmap destBitmap = createWatermarkBitmap(srcBitmap, watermark);
+            Bitmap destBitmap = createWatermarkBitmap(srcBitmap, watermark, position, marginPx);
             FileOutputStream out = new FileOutputStream(destPath);
             destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -258,13 +294,27 @@
      * @return 新的bitmap
      */
     public static Bitmap createWatermarkBitmap(Bitmap src, Bitmap watermark) {
+        return createWatermarkBitmap(src, watermark, WatermarkPosition.BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * 向图片指定的角添加watermark
+     *
+     * @param src       底图
+     * @param watermark 标记图
+     * @param position  watermark所在的角，null时按右下角处理
+     * @param marginPx  watermark与所在角两条边的距离（像素），负数按0处理，过大时被限制在底图内
+     * @return 新的bitmap
+     */
+    public static Bitmap createWatermarkBitmap(Bitmap src, Bitmap watermark,
+                                               WatermarkPosition position, int marginPx) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 创建一个新的和src长度宽度一样的位图
 
         // Example: a 1000x800 source gives a watermark 200 px wide and 200*224/704 = 63.6,
-        // truncated to 63 px high. It is drawn at (800, 737), so it touches the bottom-right
-        // corner.
+        // truncated to 63 px high. With BOTTOM_RIGHT and a margin of 0 it is drawn at (800, 737),
+        // touching the bottom-right corner; TOP_LEFT with a margin of 20 draws it at (20, 20).
         final int watermarkWidth = (int) (w / 5.0f);
         final int watermarkHeight = (int) (watermarkWidth * 224.0f / 704.0f);
 
@@ -274,11 +324,60 @@
         cv.save();
 
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
-        cv.drawBitmap(watermark, src.getWidth() - watermarkWidth, src.getHeight() - watermarkHeight, null);
+        final int left = watermarkLeft(w, watermarkWidth, position, marginPx);
+        final int top = watermarkTop(h, watermarkHeight, position, marginPx);
+        cv.drawBitmap(watermark, left, top, null);
         cv.restore();// 恢复画布状态
         // Both the caller's src and the scaled watermark copy are recycled; only the returned
         // bitmap stays usable.
         src.recycle();
         watermark.recycle();
         return newb;
-    }}
+    }
+
+    /**
+     * 计算watermark左边缘的x坐标：左侧两个角从边距处开始，其余（含null）贴右边
+     *
+     * @param srcWidth       底图宽度
+     * @param watermarkWidth 缩放后标记图宽度
+     * @param position       watermark所在的角
+     * @param marginPx       边距（像素）
+     * @return x坐标
+     */
+    private static int watermarkLeft(int srcWidth, int watermarkWidth, WatermarkPosition position, int marginPx) {
+        final int margin = effectiveMargin(srcWidth, watermarkWidth, marginPx);
+        final boolean alignLeft = position == WatermarkPosition.TOP_LEFT
+                || position == WatermarkPosition.BOTTOM_LEFT;
+        return alignLeft ? margin : srcWidth - watermarkWidth - margin;
+    }
+
+    /**
+     * 计算watermark上边缘的y坐标：上方两个角从边距处开始，其余（含null）贴底边
+     *
+     * @param srcHeight       底图高度
+     * @param watermarkHeight 缩放后标记图高度
+     * @param position        watermark所在的角
+     * @param marginPx        边距（像素）
+     * @return y坐标
+     */
+    private static int watermarkTop(int srcHeight, int watermarkHeight, WatermarkPosition position, int marginPx) {
+        final int margin = effectiveMargin(srcHeight, watermarkHeight, marginPx);
+        final boolean alignTop = position == WatermarkPosition.TOP_LEFT
+                || position == WatermarkPosition.TOP_RIGHT;
+        return alignTop ? margin : srcHeight - watermarkHeight - margin;
+    }
+
+    /**
+     * 将边距限制在0和剩余空间之间，使标记图不会因边距被推出底图；
+     * 标记图本身大于底图时边距为0，位置与不带边距时一致
+     *
+     * @param srcSize       底图在该方向上的尺寸
+     * @param watermarkSize 标记图在该方向上的尺寸
+     * @param marginPx      请求的边距（像素）
+     * @return 实际使用的边距
+     */
+    private static int effectiveMargin(int srcSize, int watermarkSize, int marginPx) {
+        final int room = Math.max(0, srcSize - watermarkSize);
+        return Math.min(Math.max(0, marginPx), room);
+    }
+}
